Building a feed preview does work that is thrown away. Every question on a profile is turned into a card although only the first three are ever placed, and each flash card that gets placed is taken off the front of its list, shifting all the others down. Profiles with many questions or flash points pay most. The preview should cost only what its cards need, with the same cards in the same order. One accepted difference: a null question after the third no longer turns the whole preview into the error result.

The question loop runs up to `userInfo.questions.size()`, and its own comment admits that every question gets a card while only the first three are placed. The placement code confirms it: it reads `questionCardItemList` at indexes 0, 1 and 2 and nowhere else. For a profile with ten questions, seven are read and wrapped for nothing, and the list that holds them grows past its default capacity as soon as there are more than ten.

The second cost is in how flash cards are placed. The code copies the first two with `subList(0,2)`, then calls `remove(0)` twice, later copies one more and calls `remove(0)` again, and finally appends what is left. On an `ArrayList` each removal from the front moves every remaining element down one slot. With 40 flash cards the three removals move 39, 38 and 37 references, 114 in all, purely so that the last `addAll` does not repeat cards already placed.

I want to remember a position rather than consume the list. An index, `flashIndex`, says which flash card comes next, and the list itself is never altered. The first step advances it over at most two cards, the middle step over at most one, and the tail is `subList(flashIndex, flashCardCount)`. That also lets the branch for a single card disappear, because the loop bound already covers zero, one and many. Clearing a sublist in one go would cut the number of shifts but still shift, and it would keep the awkward rule that copying must happen before removal. A queue would avoid shifting too, but it brings another collection type into a method that only needs a counter.

For questions I cap the loop at the smaller of the list size and three, and name that limit `MAX_QUESTION_CARDS` so the loop does not carry a bare number. The card list can then be created with exactly the needed capacity. The cap has to agree with the placement code, which still tests for sizes of at least one, two and three; since those tests only ask whether the first three exist, a list cut at three answers them just as the full list does.

Taking five questions and four flash cards, the present lines build five question cards and emit Q1, baseInfo, F1, F2, Q2, F3, Q3, F4, with the flash list shrinking from four to two to one on the way. Under the new lines three question cards are built, `flashIndex` goes 0, 2, 3, and the tail is the sublist from 3 to 4, giving the same sequence. With one flash card and two questions, today's single-card branch adds F1 and drops it, leaving an empty list. In the new form the index stops at 1, equal to the count, so the middle step is skipped, the tail is an empty sublist, and the result is still Q1, baseInfo, F1, Q2.

The boundaries worth care are no flash cards, where the tail is `subList(0, 0)` and adds nothing, and exactly two or three, where the index reaches the count before the tail. A null `questions` list still fails when its size is read, so that case keeps ending in the error preview that the method comment describes.

There is one visible difference. Today a null entry anywhere in the questions list throws when its id is read, and the caller gets the error preview. Once later entries are not touched, a null fourth question has no effect, while a null among the first three fails as before. I think that is right, since an entry that is never displayed should not decide the outcome. `CollectionUtils` is only needed, as far as I can tell, for the emptiness check that goes away, so its import should go with it.

A test should pin the card order for flash counts from zero to four combined with question counts from zero to four, since every branch of the interleaving falls in that range. It should also check that a null fourth question now yields a normal preview and a null third one still yields the error.

@@ -33,12 +33,13 @@
 import com.pelrotia.lovesnail.ui.me.bean.UserVoice;
 import com.pelrotia.lovesnail.ui.msg.chat.bean.Square;
 
-import app.util2.CollectionUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreviewMapper {
+   // The feed places at most this many question cards in a preview.
+   private static final int MAX_QUESTION_CARDS = 3;
+
    /**
     * userPreviewOld must have non-null data, since its register status is read; otherwise the
     * thrown exception is caught below and the error preview is returned. Null flashPoints or
@@ -115,10 +116,11 @@
             }
 
             //问题
-            ArrayList<UserCardItem> questionCardItemList = new ArrayList<>();
-            // Every question gets a card here, but only the first three are placed in the final
-            // list below.
-            for (int i = 0; i < userInfo.questions.size(); i ++ ){
+            // Only the first MAX_QUESTION_CARDS questions are placed in the final list below, so
+            // later ones are not read and get no card.
+            int questionCardCount = Math.min(userInfo.questions.size(), MAX_QUESTION_CARDS);
+            ArrayList<UserCardItem> questionCardItemList = new ArrayList<>(questionCardCount);
+            for (int i = 0; i < questionCardCount; i ++ ){
                 UserQues questions = userInfo.questions.get(i);
                 Integer questionId = questions.getQuestionId();
                 String question = questions.getQuestion();
@@ -234,31 +236,23 @@
             // Q2.
             if (questionCardItemList.size()>=1) cardItemListNew.add(questionCardItemList.get(0));
             cardItemListNew.add(detailCardItem);
-            if (!CollectionUtils.isNullOrEmpty(flashPictureCardItemList)) {
-                if (flashPictureCardItemList.size() >= 2) {
-                    // subList is a view of the backing list, so addAll must copy its elements
-                    // before the two removals; removing first would change what the view holds.
-                    // Removing consumed cards keeps them from being added again at the tail.
-                    cardItemListNew.addAll(flashPictureCardItemList.subList(0,2));
-                    flashPictureCardItemList.remove(0);
-                    flashPictureCardItemList.remove(0);
-                } else {
-                    cardItemListNew.addAll(flashPictureCardItemList);
-                    if (flashPictureCardItemList.size() == 1) {
-                        // Dropping the one consumed card keeps the final addAll from adding it a
-                        // second time.
-                        flashPictureCardItemList.remove(0);
-                    }
-                }
+            // flashIndex is the next flash card to place. Advancing it, rather than removing placed
+            // cards from the front, keeps the list from being shifted for every card.
+            int flashCardCount = flashPictureCardItemList.size();
+            int flashIndex = 0;
+            while (flashIndex < flashCardCount && flashIndex < 2) {
+                cardItemListNew.add(flashPictureCardItemList.get(flashIndex));
+                flashIndex++;
             }
             if (questionCardItemList.size()>=2) cardItemListNew.add(questionCardItemList.get(1));
-            if (flashPictureCardItemList.size()>=1) {
-                cardItemListNew.addAll(flashPictureCardItemList.subList(0,1));
-                flashPictureCardItemList.remove(0);
+            if (flashIndex < flashCardCount) {
+                cardItemListNew.add(flashPictureCardItemList.get(flashIndex));
+                flashIndex++;
             }
             if (questionCardItemList.size()>=3) cardItemListNew.add(questionCardItemList.get(2));
-            // Whatever flash cards remain after the first three placements go at the tail.
-            cardItemListNew.addAll(flashPictureCardItemList);
+            // Whatever flash cards remain after the first three placements go at the tail; the
+            // range is empty when all of them are placed already.
+            cardItemListNew.addAll(flashPictureCardItemList.subList(flashIndex, flashCardCount));
 
             // The card list shows the gender label, while the user object keeps the raw numeric
             // code.
